In-app links carry numbers in their query, such as nav_hide, tab, item_id and family_id, and execute treats an unusable number differently per destination. A chat link with a bad number simply opens nothing, while a web, family, mall or bag link throws NumberFormatException into whichever screen passed the link on. We want one rule for all destinations: a number that cannot be read counts as not given, and the destination does what it already does when that parameter is missing. Links with valid numbers must open exactly what they open today.

The job of execute is to turn a Uri into one jumpService, gameService or ARouter call, and most of the jumpService calls take numbers that arrive as query text. Each branch converts that text in its own way. The web branch calls toInt on nav_hide, the family branch calls toLong on family_id, and the mall and bag branches call toInt on tab and nav_hide, with item_id as a further number for the mall. None of these conversions is protected.

The chat branch is the exception. It also calls toLong and toInt, on target_id and conversation_type, but inside a try block that catches IllegalArgumentException, and NumberFormatException is a subclass of that. A chat link with a bad id therefore opens nothing, and the log call after the block still runs. So the same kind of mistake in a link is harmless for one destination and an uncaught exception for four others.

This matters because the links are mostly data rather than constants. Invitations, banners, gift views, recharge screens and web pages all pass strings through here, and they call execute or start directly. The text probably comes from a server or from page content in most of those cases, so a typing mistake there surfaces as an exception in a click handler that has no reason to expect one.

The branches already know what to do when a value is absent. Without nav_hide a web link opens in the plain web activity, an empty or missing family_id falls back to the profile of the current user, a missing item_id becomes 0, and a mall or bag link without tab or nav_hide opens nothing. What is missing is the step that maps an unreadable number onto the same path. If that mapping happens where the parameter is read, no destination needs a new policy of its own.

I therefore want a small set of private readers that return null for anything unusable: intParam for Int values and longParam for ids. They rest on toIntOrNull and toLongOrNull from the standard library. Null then covers a missing parameter, an empty one, text that is not a number, and a number too large for the type. Each branch tests for null once, and the force-unwrapped tag and navHide in the mall and bag calls are no longer needed.

The alternative that the code itself suggests is to copy the chat approach and wrap the whole of execute in a catch. I reject that because it makes every bad value mean "open nothing". A web link with an odd nav_hide still has a perfectly good page to show, and a mall link with a bad item_id still has a valid tab. A wide catch would also hide IllegalArgumentExceptions raised inside the jump service for unrelated reasons.

In the web branch, take an https link with nav_hide=true. At present query2 is "true", toInt throws, and no page opens. With the new reading, intParam gives null, null is not 1, and the link goes to openWebActivity. The values that work today keep their result: nav_hide=1 calls openWebUrl with mode 2, and nav_hide=0 or no nav_hide at all calls openWebActivity. An empty nav_hide, which throws today because an empty string is not a number, also opens the plain page.

That branch can also check the context once, at the top, instead of in three places. One detail shifts with this: a null context combined with a non-numeric nav_hide throws today, because the conversion runs before the context check, and afterwards it just returns. That agrees with what the other branches do when they have no context, so I am content with the difference.

For the mall, take tab=2, nav_hide=1 and item_id=abc. Today tab and nav_hide pass the emptiness test, and then itemId.toInt throws before openShoppingMall is reached. With the new reading, the call receives 2, 1 and 0, just as it does when item_id is left out. If tab is abc instead, the branch returns without opening anything, as it does for a missing tab. A tab of 99999999999 does not fit in an Int, so it takes that same path.

The family branch is the one where the rule deserves a second thought. A link with family_id=abc will open the family of the current user, although the author of the link presumably meant another one. Opening nothing is the other candidate. However, family_id with an empty value already falls through to the profile today, so treating abc differently would bring back a distinction between two kinds of unusable value. I prefer the single rule, and the comment there should say that only a readable family_id wins.

The chat branch does not need a change of outcome, but it should read its numbers the same way, otherwise the rule would have two implementations. While I am there, the portrait and name values repeat one pattern: prefer the _encode variant when it is not blank and decode it as UTF-8, otherwise take the raw parameter. A third reader, textParam, can hold that pattern once, with the key passed in. The local names query3 to query6 can then say what they hold.

The try block around the chat code has to stay. URLDecoder.decode throws IllegalArgumentException for a broken percent escape, for example a name_encode whose decoded query value is "%zz", and today that means the chat is not opened. The block also covers the openChat call itself. If I removed it because the numbers no longer throw, both cases would start to escape. Since the numbers stop being the reason for the catch, the comment above the call has to name the escape instead.

For valid input, all results stay as they are. toIntOrNull and toLongOrNull return the same numbers as toInt and toLong for ordinary decimal text, including negative values, so each service call receives the same arguments in the same order. The signature of execute does not change, and the readers are private, so callers compile as before. The only thing a caller can notice is that a bad number no longer raises NumberFormatException out of a web, family, mall or bag link.

Tests should pin the rule per destination, with a recording SGJumpService, probably supplied through Koin, and a runtime that has a real Uri class. For each numeric parameter I would try a valid value, an empty one, letters and an oversized number, and compare the last three with the result for a missing parameter. The web cases should also pin nav_hide=1 against mode 2. The chat cases should cover a bad target_id, a broken escape in name_encode, and a non-blank portrait_encode winning over portrait. The family fallback needs a signed-in user, so how PelneFenSdk can be prepared for that still has to be checked.

@@ -4,7 +4,8 @@
  * paths, the mall, then the user bag. Each match calls the jump or game service with values parsed
  * from query parameters, and anything unmatched goes to ARouter. Every branch returns without
  * navigating when the context is null. isGoMain lets a caller decide beforehand whether the link
- * should open the main screen first.
+ * should open the main screen first. A numeric query value that cannot be read counts as missing in
+ * every branch.
  */
 package com.melvabex.gscommoncomponent.scheme
 
@@ -87,20 +88,12 @@
             uri = Uri.parse("sg://host.example$uri")
         }
         if (isHttp(uri)) {
-            // Without nav_hide the link opens in the plain web activity.
-            val query2 = uri.getQueryParameter("nav_hide") ?: if (context == null) {
-                return
-            } else {
-                jumpService.openWebActivity(context, uri.toString())
-                return
-            }
-            // nav_hide "1" opens with mode 2, any other number opens the plain web activity, and a
-            // non-numeric value throws NumberFormatException.
-            if (query2.toInt() == 1) {
-                if (context == null) return
+            if (context == null) return
+            // nav_hide 1 opens with mode 2; any other number, and a missing or unreadable value,
+            // opens the plain web activity.
+            if (intParam(uri, "nav_hide") == 1) {
                 jumpService.openWebUrl(context, uri.toString(), 2)
             } else {
-                if (context == null) return
                 jumpService.openWebActivity(context, uri.toString())
             }
         } else if (isGame(uri)) {
@@ -109,31 +102,25 @@
         } else if (isIm(uri)) {
             if (context == null) return
             try {
-                val query3 = uri.getQueryParameter("target_id")
-                val query4 = uri.getQueryParameter("conversation_type")
-                // A non-blank portrait_encode is URL-decoded as UTF-8 and preferred; otherwise the
-                // raw portrait parameter is used, and name below follows the same rule.
-                val query5: String? =
-                    uri.getQueryParameter("portrait_encode") ?.takeIf { !it.isBlank() }?.let {
-                        URLDecoder.decode(
-                            it, "utf-8"
-                        )
-                    } ?: uri.getQueryParameter("portrait")
-                val query6: String? = uri.getQueryParameter("name_encode")?.takeIf { !it.isBlank() }?.let {
-                    URLDecoder.decode(it, "utf-8")
-                } ?:  uri.getQueryParameter("name")
-                // Chat opens only when all four values are present; a non-numeric id or type
-                // throws NumberFormatException, which the IllegalArgumentException catch absorbs.
-                if (query3 != null && query4 != null && query6 != null && query5 != null) jumpService.openChat(context, ChatComeParams(query3.toLong(), query4.toInt(), query6, query5, 0))
+                val targetId = longParam(uri, "target_id")
+                val conversationType = intParam(uri, "conversation_type")
+                val portrait = textParam(uri, "portrait")
+                val name = textParam(uri, "name")
+                // Chat opens only when all four values are usable; a broken escape in an encoded
+                // text throws IllegalArgumentException, which the catch absorbs.
+                if (targetId != null && conversationType != null && name != null && portrait != null) {
+                    jumpService.openChat(context, ChatComeParams(targetId, conversationType, name, portrait, 0))
+                }
             } catch (e: IllegalArgumentException) {
             }
             // Logged whether or not the chat was opened.
             Logger.log("scheme_im_uri", "${uri.toString()}11")
         } else if (isFamilyHome(uri)) {
             if (context == null) return
-            // An explicit family_id wins and ends the call.
-            uri.getQueryParameter("family_id").takeIf { !it.isNullOrEmpty() }?.let {
-                jumpService.openFamilyManagerById(context, it.toLong())
+            // A readable family_id wins and ends the call.
+            val familyId = longParam(uri, "family_id")
+            if (familyId != null) {
+                jumpService.openFamilyManagerById(context, familyId)
                 return
             }
             // Otherwise the family comes from the current user's profile; the cast throws if the
@@ -150,24 +137,49 @@
             }
         } else if (isMall(uri)) {
             if (context == null) return
-            val tag = uri.getQueryParameter("tab")
-            val navHide = uri.getQueryParameter("nav_hide")
-            val itemId = uri.getQueryParameter("item_id")
-            // tab and nav_hide are required, and a missing item_id becomes 0.
-            if (tag.isNullOrEmpty() || navHide.isNullOrEmpty()) return
-            jumpService.openShoppingMall(context, tag!!.toInt(), navHide!!.toInt(), if (itemId.isNullOrEmpty()) 0 else itemId.toInt())
+            val tab = intParam(uri, "tab")
+            val navHide = intParam(uri, "nav_hide")
+            // tab and nav_hide are required, and a missing or unreadable item_id becomes 0.
+            if (tab == null || navHide == null) return
+            jumpService.openShoppingMall(context, tab, navHide, intParam(uri, "item_id") ?: 0)
         } else if (isBag(uri)) {
             if (context == null) return
-            val tag = uri.getQueryParameter("tab")
-            val navHide = uri.getQueryParameter("nav_hide")
-            // Both tab and nav_hide must be present, or nothing opens.
-            if (tag.isNullOrEmpty() || navHide.isNullOrEmpty()) return
-            jumpService.openUserBag(context, tag!!.toInt(), navHide!!.toInt())
+            val tab = intParam(uri, "tab")
+            val navHide = intParam(uri, "nav_hide")
+            // Both tab and nav_hide must be readable numbers, or nothing opens.
+            if (tab == null || navHide == null) return
+            jumpService.openUserBag(context, tab, navHide)
         }else {
             if (context == null) return
             // Anything unmatched is passed whole to ARouter, which resolves it by its path.
             ARouter.getInstance().build(uri).navigation(context)
         }
+    }
+
+    /**
+     * Reads a query value as an Int. Null stands for missing, empty, non-numeric and out of range
+     * alike, so a branch needs only its rule for a missing value.
+     */
+    private fun intParam(uri: Uri, key: String): Int? {
+        return uri.getQueryParameter(key)?.toIntOrNull()
+    }
+
+    /**
+     * Follows the same rule as [intParam], for ids that need a Long.
+     */
+    private fun longParam(uri: Uri, key: String): Long? {
+        return uri.getQueryParameter(key)?.toLongOrNull()
+    }
+
+    /**
+     * Reads a text that may also come URL-encoded. A non-blank value under the key with "_encode"
+     * appended is decoded as UTF-8 and preferred; otherwise the raw value under the key is used.
+     * A broken escape throws IllegalArgumentException.
+     */
+    private fun textParam(uri: Uri, key: String): String? {
+        val encoded = uri.getQueryParameter("${key}_encode")
+        if (encoded.isNullOrBlank()) return uri.getQueryParameter(key)
+        return URLDecoder.decode(encoded, "utf-8")
     }
 
     private fun isFamilyHome(uri: Uri?): Boolean {
